The closed caption setup constants repeat facts that are meant to agree. The same list of color names is typed out for the foreground, background and edge menus. The select flags are a hand-counted row that has to match the menu entries. Several sizes and codes restate another constant, with only a comment to say so. Changing one copy and missing another would leave menus or layout out of step without any error. Please have each of these facts stated once, with every existing constant keeping its name, type and current value.

These constants carry several relationships that exist only by coincidence of typing. The three color menus, foreground, background and edge, each spell out the same nine names from DEFAULT to YELLOW. CC_MENU_SELECT_OPTIONS is a row of twelve true literals, and nothing ties that count to the menu entries it describes. CC_LEFT_CONTAINER_HEIGHT repeats the 796 of CC_CONTAINER_HEIGHT, CC_SUB_CONTAINER_XPOS is the left column's 369 plus one, PREVIEW_RECTANGLE_HEIGHT is documented as twice PREVIEW_TEXT_HEIGHT, and CC_OPACITY_DEFAULT is documented as equal to DEFAULT.

The compiler checks none of this. If someone widens the left column to 400 and forgets the sub container, its x position stays at 370 and it overlaps the column. If someone adds a color to two lists and misses the third, one menu offers a different choice and any index shared between the lists stops meaning the same thing. The comments explain the links well, but a comment cannot keep two numbers equal, so I want the declarations themselves to express them.

For the colors, the simplest idea is to point all three public constants at one array. I don't want that, because arrays are mutable and these are public: today a write through one constant leaves the other two untouched, and sharing an instance would quietly change that. A private method that builds a new array on each call gives me one written list and still three independent arrays. Cloning a private template array would work too, but it adds a field that has to be declared before its users, and the method has no such ordering concern.

The opacity lists sit between the color lists and look similar, but they are not the same list: the foreground one ends with FLASHING and the background one does not. Deriving one by cutting the other short would hide a real difference behind a length, so I leave both spelled out. The duplication worth removing is the one where the entries are meant to be identical.

For the select flags, I size the array from CC_MENU_NAMES.length and fill it with true in a small private helper. CCSettingsView already sizes its container array from the same length, so the flags follow the number the view uses. CC_MENU_NAMES is declared above the flags, and static initializers run in textual order, so it is assigned by the time the helper is called. The result should again be twelve true values, which depends on the name list having twelve entries, and that is worth pinning.

The numeric constants become plain constant expressions: CC_CONTAINER_HEIGHT, CC_LEFT_CONTAINER_WIDTH + 1, 2 * PREVIEW_TEXT_HEIGHT and DEFAULT. Each one refers to a literal int constant, so the results are still compile-time constants and can still be used wherever a constant expression is required, such as a case label. That is why I don't route them through a helper: a method call would make them ordinary runtime values.

Working through the values, CC_SUB_CONTAINER_XPOS is the literal 370 now and becomes 369 + 1, which is 370. PREVIEW_RECTANGLE_HEIGHT is the literal 160 now and becomes 2 * 80, which is 160. With a left column width of 400, the present declaration would still give 370 for the sub container, while the derived one gives 401. On the color side, SetupSettings reads index 6 of the foreground names and index 7 of the edge names; those give MAGENTA and CYAN under the present literals, and they give the same from the shared list because the order is unchanged.

A few comments have to move with this. The layout comment quotes 369, 370 and the 1440 by 796 container; once the values are derived, those figures would only be another copy to go stale, so I describe the relationship instead and give the sub container position its own comment. The rectangle comment loses its worked arithmetic for the same reason, and the opacity comment says where the value comes from. The color helper's comment notes that order matters, since the preview color codes are indices into the list.

No caller needs to change, since names, types and values all hold. One practical point is that int constants are inlined into the classes that use them, so a later change to a base value needs dependent classes rebuilt. That is already the case for these literals.

A test should check that the three color arrays have equal contents but are distinct instances, that the flags array is as long as CC_MENU_NAMES and entirely true, and that the four derived numbers are 796, 370, 160 and 9. The distinct-instance check matters most, because it guards against someone later simplifying the helper into a single shared array.

@@ -30,9 +30,12 @@
          "FONT", "FOREGROUND_COLOR", "FOREGROUND_OPACITY", "BACKGROUND_COLOR",
          "BACKGROUND_OPACITY", "EDGE_COLOR", "EDGE_STYLE"};
 
-    /** Array of boolean set for menu options to be selected. */
+    /**
+     * Array of boolean set for menu options to be selected: one entry for each name in
+     * CC_MENU_NAMES, all of them true.
+     */
     public static final boolean[] CC_MENU_SELECT_OPTIONS =
-        {true, true, true, true, true, true, true, true, true, true, true, true};
+        createSelectedOptions(CC_MENU_NAMES.length);
 
     /** CC Status menu names. */
     public static final String[] CC_STATUS_NAMES =
@@ -59,24 +62,21 @@
         {"DEFAULT", "STYLE_1", "STYLE_2", "STYLE_3","STYLE_4", "STYLE_5", "STYLE_6", "STYLE_7"};
 
     /** Foreground color names. */
-    public static final String[] CC_FOREGROUND_COLOR_NAMES =
-        {"DEFAULT", "WHITE", "BLACK", "RED", "BLUE", "GREEN", "MAGENTA","CYAN","YELLOW"};
+    public static final String[] CC_FOREGROUND_COLOR_NAMES = createColorNames();
 
     /** Foreground Opacity menu names. */
     public static final String[] CC_FOREGROUND_OPACITY_NAMES =
         {"DEFAULT", "OPAQUE", "TRANSLUCENT", "TRANSPARENT", "FLASHING"};
 
     /** Background color menu names. */
-    public static final String[] CC_BACKGROUND_COLOR_NAMES =
-        {"DEFAULT", "WHITE", "BLACK", "RED", "BLUE", "GREEN", "MAGENTA","CYAN","YELLOW"};
+    public static final String[] CC_BACKGROUND_COLOR_NAMES = createColorNames();
 
     /** Background Opacity menu names. */
     public static final String[] CC_BACKGROUND_OPACITY_NAMES =
         {"DEFAULT", "OPAQUE", "TRANSLUCENT", "TRANSPARENT"};
 
     /** Edge color menu names. */
-    public static final String [] CC_EDGE_COLOR_NAMES =
-        {"DEFAULT", "WHITE", "BLACK", "RED", "BLUE", "GREEN","MAGENTA","CYAN","YELLOW"};
+    public static final String[] CC_EDGE_COLOR_NAMES = createColorNames();
 
     /**  Edge Style menu names. */
     public static final String[] CC_EDGE_STYLE_NAMES =
@@ -90,13 +90,16 @@
     public static final int CC_CONTAINER_HEIGHT = 796;
 
     /**
-     * The left column is 369 wide and as tall as the whole 1440 by 796 container, so a
-     * CC_SUB_CONTAINER_XPOS of 370 places the sub container just to the right of it.
+     * The left column is as tall as the whole container.
      */
     public static final int CC_LEFT_CONTAINER_WIDTH = 369;
-    public static final int CC_LEFT_CONTAINER_HEIGHT = 796;
-
-    public static final int CC_SUB_CONTAINER_XPOS = 370;
+    public static final int CC_LEFT_CONTAINER_HEIGHT = CC_CONTAINER_HEIGHT;
+
+    /**
+     * One more than the width of the left column, which places the sub container just to the
+     * right of it.
+     */
+    public static final int CC_SUB_CONTAINER_XPOS = CC_LEFT_CONTAINER_WIDTH + 1;
     public static final int CC_EDGE_CONTAINER_YPOS = 450;
 
     public static final int PREVIEW_CONTAINER_X_POS = 0;
@@ -171,10 +174,10 @@
     public static final int PREVIEW_TEXT_Y_POS = 0;
 
     /**
-     * Twice PREVIEW_TEXT_HEIGHT (2 × 80 = 160), so the outline that CCPreview.paint draws spans
-     * both stacked sample texts.
-     */
-    public static final int PREVIEW_RECTANGLE_HEIGHT = 160;
+     * Twice PREVIEW_TEXT_HEIGHT, so the outline that CCPreview.paint draws spans both stacked
+     * sample texts.
+     */
+    public static final int PREVIEW_RECTANGLE_HEIGHT = 2 * PREVIEW_TEXT_HEIGHT;
 
     public static final int ARRAY_FIRST_ELEMENT = 0;
     /** Menu position variable. */
@@ -247,9 +250,9 @@
     public static final int MIN_OFFSET = 1;
 
     /**
-     * Same value as DEFAULT, so either constant names the default opacity code 9.
-     */
-    public static final int CC_OPACITY_DEFAULT = 9;
+     * Takes its value from DEFAULT, so either constant names the default opacity code.
+     */
+    public static final int CC_OPACITY_DEFAULT = DEFAULT;
     public static final int TOTAL_ADVANCED_SERVICES = 63;
 
     /**
@@ -266,4 +269,24 @@
     private CCOSDConstants() {
         // Do nothing here.
     }
+
+    /**
+     * Creates the color names offered for the foreground, background and edge colors. Each call
+     * returns a new array, so the three menus do not share one. The order matters, because the
+     * preview color codes are indices into this list.
+     */
+    private static String[] createColorNames() {
+        return new String[] {
+            "DEFAULT", "WHITE", "BLACK", "RED", "BLUE", "GREEN", "MAGENTA", "CYAN", "YELLOW"
+        };
+    }
+
+    /** Creates the flags for the given number of menu options, all of them true. */
+    private static boolean[] createSelectedOptions(int count) {
+        boolean[] options = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            options[i] = true;
+        }
+        return options;
+    }
 }
